The home watcher is meant to ignore a system dialog close broadcast that repeats the same reason within 100 ms, but it gets this wrong in two ways. If the device clock is set back, later Home presses can be dropped until the clock catches up. If a broadcast with another reason, or none, lands between two identical ones, the repeat is reported again. A repeat should be judged by the time that really passed since that reason was last let through, whatever arrives in between. Different reasons must still pass independently, and a missing reason must never count as a repeat.

The filter in onReceive keeps two pieces of state, mLastReason and mLastTime, and drops a broadcast when System.currentTimeMillis() minus mLastTime is below 100, the reason is not null and it equals mLastReason. The comment inside the branch states the intent plainly: ignore repeated callbacks for the same reason within 100 ms. The code only approximates that, and it misses in both directions.

The first miss comes from the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. The comparison has only an upper bound, so a negative difference also counts as being inside the window. Once the clock moves back, every later broadcast with the stored reason looks like a repeat, and because the early return skips the assignment to mLastTime, nothing corrects it until a different reason arrives or the clock catches up.

With values: homekey is let through at 5,000,000 ms, then the clock is set back by an hour. Ten seconds later homekey arrives again at 1,410,000 ms. The present difference is -3,590,000, which is below 100, and the reason matches, so a genuine press is thrown away. With a monotonic source the same two presses are ten seconds apart, the stored entry is long past the window, and the second press passes.

A forward jump does the opposite: two broadcasts 20 ms apart can look far apart and both get through. That is less harmful than losing presses for an hour, but it has the same cause and goes away with the same remedy.

The second miss comes from remembering only one reason. Take homekey at 1000 ms, recentapps at 1040 ms and homekey at 1080 ms. Today recentapps overwrites mLastReason, so the last homekey is compared with recentapps, does not match, and is handled again 80 ms after the first. A reason this receiver does nothing with would wipe the memory just as well, and so would a null reason, since null is stored too. Under the new lines homekey still has its own entry from 1000 ms, so the one at 1080 ms is dropped, while recentapps passes because it has no entry yet.

For the clock I choose System.nanoTime(). Clamping negative differences in the existing check would stop the long lockout, but a small step back could still distort the 100 ms window, and forward jumps would stay wrong. SystemClock.elapsedRealtime() is the other candidate and also counts deep sleep, which nanoTime may not on Android. For a window this short that matters only if the device falls asleep and wakes within a tiny slice of running time, so I prefer the standard library call, which needs no platform class in a local unit test.

The origin of nanoTime is arbitrary, so the old trick of starting mLastTime at 0 no longer guarantees that the first broadcast passes. A map from reason to the time it was let through avoids that: an absent key means the reason has not been seen recently, and no sentinel time is needed. The age is computed by subtraction and then compared with the window, which is the form that stays correct even if the counter wraps.

A map invites the question of growth, since the reason is whatever string the extra carries. Each check of a non-null reason therefore first removes every entry that is at least 100 ms old, and only then looks for the current one. After that step, presence alone means a repeat, so the lookup needs no second time comparison. I use an explicit iterator for the removal, because the newer collection helper needs a higher Android API level and I would have to check the minimum the project supports.

The boundaries stay where they are. Today a difference of exactly 100 ms passes because the test is strictly less than 100; removing entries whose age is greater than or equal to the window gives the same answer. A dropped repeat does not refresh the stored time, today or afterwards, so a steady stream of homekey every 60 ms is let through at 0, 120 and 240 ms instead of being silenced for good. A null reason returns early as not repeated and is not recorded, so it always passes and no longer disturbs what is remembered for others.

The state remains in an instance field, so two receivers still filter independently, and no lock is needed as long as broadcasts arrive on one thread, which is the default for a registered receiver. BusinessLogicManager creates the receiver and hands itself in as the callback; its only visible difference is that it stops losing presses after a clock change and stops getting a second report for an interleaved repeat or for a repeat across a forward clock jump. The class comment and the comment with the worked example both describe the single last reason, so they have to change along with the logic.

A test should send homekey, recentapps and homekey in quick succession and expect one report of each, then do the same with a null reason in the middle and expect a single homekey. It should also send homekey twice with a pause well over 100 ms and expect both. The clock step is harder to pin down without injecting a time source, and I do not think a private detail of this size justifies one; reading a monotonic clock is what rules that failure out.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns system dialog close broadcasts into callbacks for Home key
  * presses, recent apps and screen lock. It only logs screen on, screen off and user present
  * broadcasts. Repeated dialog close broadcasts with the same reason inside 100 ms are dropped,
- * using the last reason and time stored on the receiver, so this filter only spans broadcasts
- * delivered to the same instance. The callback is optional and is set through
+ * even when other reasons arrive in between. The time is measured with a monotonic clock, so
+ * changes to the device time do not matter. The recent reasons are stored on the receiver, so this
+ * filter only spans broadcasts delivered to the same instance. The callback is optional and is set through
  * setiHomeWatchCallBack.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.L;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监听Home键与屏幕状态的广播
@@ -30,13 +36,16 @@
     private final static String SYSTEM_DIALOG_REASON_LOCK = "lock";
     public final static String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public final static String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-    private String mLastReason = "";
+    /**
+     * A second broadcast with the same reason counts as a repeat while it is younger than this.
+     */
+    private final static long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private IHomeWatchCallBack iHomeWatchCallBack;
     /**
-     * Starts at 0, and mLastReason starts as an empty string, so the first broadcast always passes
-     * the duplicate check.
+     * Reasons let through recently, each with the System.nanoTime() value at which it passed.
+     * Starts empty, so the first broadcast of every reason always passes the duplicate check.
      */
-    private long mLastTime;
+    private final Map<String, Long> mRecentReasons = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,15 +56,13 @@
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             L.i("bb_sharjah", "HomeReceiver" + "reason: " + reason);
-            // Example: homekey at 1000 ms followed by homekey at 1050 ms is dropped, but
-            // recentapps at 1050 ms or homekey at 1100 ms passes. A null reason never counts as a
-            // duplicate.
-            if ((System.currentTimeMillis() - mLastTime < 100) && reason != null && reason.equals(mLastReason)) {
+            // Example: homekey at 1000 ms followed by homekey at 1080 ms is dropped, even if
+            // recentapps arrives at 1040 ms. That recentapps passes, and so does homekey at
+            // 1100 ms. A null reason never counts as a duplicate.
+            if (isRepeatedReason(reason)) {
                 // 忽略100毫秒内相同原因的重复回调
                 return;
             }
-            mLastTime = System.currentTimeMillis();
-            mLastReason = reason;
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
                 L.i("bb_sharjah", "HomeReceiver短按Home键");
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Returns true if the same reason was already let through inside the repeat window. Otherwise
+     * the reason is recorded as let through now. A repeat does not extend the window, so a steady
+     * stream of equal broadcasts is thinned out but never silenced.
+     */
+    private boolean isRepeatedReason(String reason) {
+        if (reason == null) return false;
+        // The wall clock can be set back or forward, System.nanoTime() can not
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> iterator = mRecentReasons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_WINDOW_NANOS) {
+                iterator.remove();
+            }
+        }
+        // Only entries inside the window are left
+        if (mRecentReasons.containsKey(reason)) return true;
+        mRecentReasons.put(reason, now);
+        return false;
+    }
+
+    /**
      * Passing null stops callbacks, because each callback is null-checked before use.
      */
     public void setiHomeWatchCallBack(IHomeWatchCallBack iHomeWatchCallBack) {
